When linking a bank account fails at the submission step, the ACH link view model turns the error into a result and forgets what was being submitted. The user has to go through the whole link flow again, even after a brief network failure. Let the screen know when a failed submission can be retried, and let it send that submission again with the same link result and the same invoice choice. A retry should count as a normal new submission. With nothing to retry, a request should do nothing and say so. Existing submissions must behave as before.

The submission step calls achRepository.linkInstrument with the link result and overrideInvoices, then joins its output with userPaymentState. If linkInstrument fails, the error travels down the chain to ObservableOnErrorReturn, where LinkErrorMapper replaces it with a value. After that, nothing in the submission code still refers to the result and the invoice choice as one failed attempt. linkOutcomeSubject does keep the latest success, but it says nothing about whether that success was submitted or whether the submission failed. It therefore cannot tell a screen that a retry makes sense.

The missing piece is a small record of the last failed submission, plus a way to send it again. I keep the record in an AtomicReference holding a Pair of the result and the invoice choice. Beside it, canRetryLink exposes a Boolean, so a screen can show or hide a retry button. It starts at false and goes through ObservableHide, so consumers cannot push values into it. I leave uiState alone, because a further field there would change AchLinkViewState and everything that builds it.

Pushing the old result into linkOutcomeSubject again would be a shorter way to retry, but it is the wrong one. That subject is meant to be paired with an invoice choice, so a submission that was made directly would be sent along a different path. Wrapping linkInstrument in an automatic retry operator does not fit either. It would repeat a request that affects a payment account without the user asking for it, and it would delay the error they see today. An explicit retryFailedLink that calls submitLinkToken keeps one path for every attempt, including the loading flag and the mapping of results and errors.

What gets stored matters. The present code computes overrideInvoices as shouldOverrideInvoices ?: true, while LinkResultMapper receives the nullable original. Suppose a submission arrives with null and linkInstrument fails. Today linkInstrument is given true, the error is mapped, and the attempt is gone. With the new code the Pair holds the result and null, and canRetryLink emits true. A retry then passes true to linkInstrument again, while LinkResultMapper still gets null. If I stored overrideInvoices instead, the mapper would get true on the second attempt and might react as though the user had made a choice. A submission with false is simpler, because false goes to both places on the first attempt and on the retry.

The record is made on linked, before combineLatest, and not further down on recovered or combined. The combined stream can also fail because userPaymentState fails, and by then the account may already be linked. Offering a retry in that case could link it twice. Recording at linked means that only a linkInstrument error qualifies. It also means that the record exists before LinkErrorMapper runs, so a screen that reacts to the mapped error already finds the retry available.

Each new submission clears the record just before linkInstrument is called, so a stale failure is not offered once the user has moved on to another attempt. Two quick taps on a retry button are also safe. getAndSet(null) hands the Pair to the first call only, so the second call returns false and sends nothing, unless the retry has itself failed in the meantime. If two submissions overlap and one fails, that failure is the one remembered, which seems right because it is the one that did not go through.

Existing callers keep what they have. ApplyPaymentMapper returns the stream from submitLinkToken, and neither the signature nor the values in that stream change. retryFailedLink subscribes by itself, forwards the output through EventForwarder and registers the subscription with addDisposable, so a screen only has to call it. Because it goes through submitLinkToken, any analytics sent there will probably count a retry as a further submission, which is what I want.

A test should use a repository whose linkInstrument fails once and then succeeds. It should check that canRetryLink emits false, true and false in turn, that retryFailedLink returns true, and that linkInstrument receives the same arguments twice. Further cases should cover a retry with nothing recorded, which must return false without reaching the repository, and a userPaymentState error, which must leave canRetryLink at false. A null invoice choice deserves its own case, to pin down that the retry does not turn it into true for LinkResultMapper.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Child view model of the ACH link flow.
@@ -120,6 +121,19 @@
      * a success. It keeps the latest result, so an invoice choice made later still pairs with it.
      */
     val linkOutcomeSubject: BehaviorSubject<PlaidLinkResult.Success> = BehaviorSubject.create()
+
+    /**
+     * The last submission that linkInstrument rejected, with the invoice choice exactly as it was
+     * passed in, so null stays null. It is null when there is nothing to retry.
+     */
+    private val failedLink = AtomicReference<Pair<PlaidLinkResult.Success, Boolean?>?>(null)
+    private val retryAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while a failed submission can be sent again through [retryFailedLink]. It starts
+     * at false and returns to false as soon as another submission begins.
+     */
+    val canRetryLink: Observable<Boolean> = ObservableHide(retryAvailableSubject).distinctUntilChanged()
 
     /**
      * Only the first retailer value is taken, so any combineLatest using it emits at most once per
@@ -183,7 +197,11 @@
             )
         )
         val overrideInvoices = shouldOverrideInvoices ?: true
+        // A new submission replaces any earlier failure. Only a linkInstrument error is remembered,
+        // because after a retailer error the account may already be linked.
+        updateFailedLink(null)
         val linked = achRepository.linkInstrument(result, overrideInvoices).toObservable()
+            .doOnError { updateFailedLink(Pair(result, shouldOverrideInvoices)) }
         // This waits for both the link result and the first retailer, then emits the retailer and
         // drops the link value. A linkInstrument error flows on to LinkErrorMapper.
         val combined = Observable.combineLatest(linked, userPaymentState) { link, retailer -> Pair(Unit, retailer) }
@@ -196,6 +214,25 @@
     }
 
     /**
+     * Sends the last failed submission again with the same link result and invoice choice. It goes
+     * through submitLinkToken, so it is handled like any other submission. Returns false, and does
+     * nothing, when there is no failed submission.
+     */
+    fun retryFailedLink(): Boolean {
+        // Taking the value out atomically lets only one of several quick calls resubmit it.
+        val (result, shouldOverrideInvoices) = failedLink.getAndSet(null) ?: return false
+        submitLinkToken(result, shouldOverrideInvoices)
+            .subscribe(EventForwarder<Any>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .let { addDisposable(it) }
+        return true
+    }
+
+    private fun updateFailedLink(failed: Pair<PlaidLinkResult.Success, Boolean?>?) {
+        failedLink.set(failed)
+        retryAvailableSubject.onNext(failed != null)
+    }
+
+    /**
      * Each read builds a new combineLatest, which first emits once both the modal state and the
      * loading flag have values.
      */
